When the download folder the user picked cannot be used, the storage configuration quietly falls back. A granted folder whose URI cannot be turned into a path gives way to the removable volume, and an external choice with no removable volume present gives way to the device's own storage. Nothing tells the rest of the app that this happened, so the settings screen cannot warn the user that downloads are going somewhere else. The configuration should report which kind of location is in effect and whether it differs from what the settings ask for. Both answers must stay consistent with the path and URI it hands out.

Today reload walks three cases in a fixed order. If external storage is chosen and the stored tree URI maps to a path, that tree is used. Otherwise, if external storage is chosen and a removable volume exists, the configured folder name under the app's folder on that volume is used. Otherwise the device's shared storage is used. The comments already say that the later cases are reached on failure as well as by choice. The tree case "falls through to the removable-volume case" when the URI is unusable, and the final case is "also reached when external storage was chosen but no removable volume is present". The outcome goes into downloadPath, downloadUri and internalStorage. Nothing records why a case was taken.

That matters because a fallback and a deliberate choice leave identical state. Suppose external storage is on and the stored URI is a tree whose document id has no volume prefix, such as a tree from a provider whose ids look like "downloads". Then treePath returns null at the colon check, and with a card present the result is internalStorage false, downloadUri "", and downloadPath equal to the card's app folder joined with "Download". A user who deliberately chose the removable volume in the internal/external list gets exactly the same three values. In the second case, external is on, no folder was picked and no card is inserted. The result is internalStorage true and a path on shared storage, the Download folder under the shared root when scoped storage is on. That is indistinguishable from having chosen internal storage, except by comparing against the preference separately.

Callers can piece together part of this from what they already read. The settings screen can compare StoragePreference's external flag with the public internalStorage field, and a non-empty getDownloadUri identifies the tree case. But internalStorage is read directly, outside the lock, and the field's own comment warns about that. The URI comes through a separate synchronized getter, so two reads can straddle a reload. More importantly, no combination of the current outputs reveals that a picked tree was passed over in favour of the removable volume. That information exists only inside reload, as the local values treeUri and external, and it is gone once the method returns.

So the plan is to record two facts in reload, next to the existing outputs, and expose them through synchronized getters like the others. The first fact is which case applied. I want a small public enum with three constants matching the three branches: a granted folder, the removable volume, and device storage. The second is a boolean that says whether the case taken is a fallback from what the settings ask for. Because both are written in the same synchronized reload that writes the path and URI, and read through methods that take the same lock, a reader never sees a location from one reload and a path from another. That is the guarantee the header comment already makes for path and URI.

I considered giving the boolean a richer form, an enum of reasons or the requested location alongside the actual one. For a settings screen the useful question is binary: is the user getting what they asked for? The detail of what went wrong can be derived from the location plus the preferences if a caller really needs it. A single flag also keeps reload's branches simple, with one assignment each.

Defining "asked for" needs care. The settings ask for the granted folder when external storage is on and a non-empty tree URI is stored. An empty string is how "no pick yet" is stored, and treePath already treats it as unusable rather than as a request. So reload computes that wish once, right after reading the external flag. The tree branch is never a fallback. The removable-volume branch is a fallback exactly when a folder was wanted. The device branch is a fallback exactly when external storage was chosen at all, whether or not a tree was involved. With external off, the device branch is the requested outcome and the flag is false.

Under the new lines the first example gives REMOVABLE_VOLUME with the flag set. The path, URI and internalStorage are unchanged from today: the card's app folder plus "Download", "", and false. The second example gives DEVICE_STORAGE with the flag set, and the same shared-storage path and internalStorage true as now. A user who picked a valid tree on the card gets GRANTED_FOLDER and false. A user who deliberately chose the volume and has a card gets REMOVABLE_VOLUME and false.

The existing outputs must not move. Every assignment to internalStorage, downloadUri and downloadPath stays where it is, and the new assignments sit beside them in each branch before the return. The getters for path, URI and folder name are untouched, so the download engine, the task manager, the PDF exporter and the tests that build files under getDownloadPath keep getting the same values. The same holds for the browser helper that reads internalStorage directly. setCustomUri still validates before storing and then reloads, so after a successful pick the new state reports the granted folder with no fallback.

Initial values matter for the instant before the constructor's reload finishes, and for anything that reads the fields reflectively in tests. internalStorage starts as true, so the location should start as device storage and the flag as false. That keeps the three consistent even before the first reload. Every branch of reload assigns both new fields, so no stale value survives from a previous reload. This matters when a card is removed and refresh is called: the state should flip from the volume to device storage with the flag set, not keep an old false.

There is a subtle overlap with the tree case's handling of a granted folder on an unmounted card. treePath maps a non-primary volume to a path under /storage without checking that the path exists. So a granted folder on a removed card still takes the tree branch and reports no fallback. That is today's behaviour for the path and URI too. Changing it would alter which folder downloads go to, which this task does not ask for, so I leave it and keep the flag faithful to the branch actually taken.

Comments need mending where the change makes them incomplete. The file header lists what reload stores, so it must mention the location and the fallback. The internalStorage field's note should point readers to the locked alternative. The comment on the removable-volume branch currently says it is "chosen in the internal/external list", which is only half the story; it is also where an unusable pick lands. The final branch's comment should say that reaching it with external storage chosen counts as a fallback.

Nothing here needs a new import. The enum is nested in the class, and the new code uses only fields and locals that reload already has. The getters follow the naming of the existing ones, a plain get for the location and an is for the boolean, and they carry javadoc in the file's style.

Tests should pin down the four meaningful combinations. With external off, the result is device storage and no fallback. With external on and a valid tree handed to setCustomUri, it is the granted folder and no fallback. With external on, no tree stored and no removable volume, it is device storage and a fallback. With external on, an unusable stored tree and a removable volume present, it is the removable volume and a fallback. That last one is the case today's state cannot express at all.

A test should also check consistency. After refresh, getLocation returns DEVICE_STORAGE exactly when internalStorage is true, and GRANTED_FOLDER exactly when getDownloadUri is non-empty. The path returned by getDownloadPath for each case should also equal what it is now, confirming that reporting the location changed nothing about where files go.

@@ -3,7 +3,8 @@
  * PreferenceStore. reload takes the first case that applies: external storage with a usable
  * granted tree URI, then external storage with a removable volume, then the device's shared
  * storage. It stores the result in downloadPath, downloadUri, encodedFolderName and
- * internalStorage. The getters share reload's lock, so a reader never sees a path from one choice
+ * internalStorage, and records which case applied and whether it falls back from the choice in
+ * the settings. The getters share reload's lock, so a reader never sees a path from one choice
  * and a URI from another. setCustomUri stores a picker result and reloads; copyFile writes into
  * the current folder either by file path or through a content URI.
  */
@@ -38,10 +39,29 @@
  */
 public class StorageConfig {
 
+    /**
+     * Which of reload's three cases supplies the download folder.
+     */
+    public enum DownloadLocation {
+        /**
+         * A folder granted through the system picker; getDownloadUri gives its tree URI.
+         */
+        GRANTED_FOLDER,
+        /**
+         * The folder of the configured name inside the app's folder on removable storage.
+         */
+        REMOVABLE_VOLUME,
+        /**
+         * The device's shared storage, the case in which internalStorage is true.
+         */
+        DEVICE_STORAGE
+    }
+
     private static volatile StorageConfig instance;
 
     /**
      * Public and written only by reload; code reading it directly does so outside the lock.
+     * getLocation gives the same answer under the lock.
      */
     public boolean internalStorage = true;
     /**
@@ -52,6 +72,11 @@
     private String downloadPath;
     // Tree URI of the granted folder; "" on the device's own storage.
     private String downloadUri = "";
+    // The case reload took; DEVICE_STORAGE goes with internalStorage being true.
+    private DownloadLocation location = DownloadLocation.DEVICE_STORAGE;
+    // True when the settings ask for a folder that reload could not use, so that the folder in
+    // use comes from a later case.
+    private boolean fallback;
 
     private StorageConfig() {
         reload();
@@ -75,27 +100,39 @@
         encodedFolderName = PreferenceStore.getInstance().getString("prisario_download_dir", Environment.DIRECTORY_DOWNLOADS);
         String treeUri = StoragePreference.getInstance().getStorageUri();
         boolean external = StoragePreference.getInstance().isExternalStorage();
+        // A picked folder with external storage on means the settings ask for that folder; any
+        // later case taken then counts as a fallback.
+        boolean wantedTree = external && treeUri != null && !treeUri.isEmpty();
         // The tree is tried only when external storage is chosen; an unusable URI gives null and
         // falls through to the removable-volume case.
         String treePath = external ? treePath(treeUri) : null;
         if (treePath != null) {
             internalStorage = false;
+            location = DownloadLocation.GRANTED_FOLDER;
+            fallback = false;
             downloadPath = treePath;
             downloadUri = treeUri;
             return;
         }
-        // Chosen in the internal/external list: the folder on the removable storage.
+        // Chosen in the internal/external list, or reached when the picked folder is unusable:
+        // the folder on the removable storage.
         String storagePath = external ? getStoragePath() : null;
         if (storagePath != null) {
             internalStorage = false;
+            location = DownloadLocation.REMOVABLE_VOLUME;
+            // A fallback only when a picked folder had to be passed over.
+            fallback = wantedTree;
             downloadUri = "";
             // The decoded name is joined to the app's folder on the removable volume, e.g.
             // "Download" becomes a Download subfolder there.
             downloadPath = new File(storagePath, Uri.decode(encodedFolderName)).getAbsolutePath();
             return;
         }
-        // Also reached when external storage was chosen but no removable volume is present.
+        // Also reached when external storage was chosen but no removable volume is present, which
+        // counts as a fallback.
         internalStorage = true;
+        location = DownloadLocation.DEVICE_STORAGE;
+        fallback = external;
         downloadUri = "";
         File root = Environment.getExternalStorageDirectory();
         // Under scoped storage only the shared Downloads folder takes new files by path.
@@ -181,6 +218,23 @@
 
     public synchronized String getEncodedFolderName() {
         return encodedFolderName;
+    }
+
+    /**
+     * The case that supplies the current download folder, read under the same lock as the path
+     * and URI.
+     */
+    public synchronized DownloadLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * True when the folder in use is not the one the settings ask for: a picked folder that could
+     * not be mapped to a path, or external storage chosen with no removable volume present. A
+     * settings screen can use it to tell the user that downloads go elsewhere.
+     */
+    public synchronized boolean isFallback() {
+        return fallback;
     }
 
     /**
